A MINI3 measurement taken without a cached temperature reading reports a plate temperature of -8192.0. That looks like a number, so callers can store or average it. One unanswered temperature request while connecting is enough to cause it, and connecting again can leave the previous connection's reading in place.

A measurement should try to obtain a missing reading before it goes ahead. If there is still none, plateTemp should be NaN, as ambientTemp already is when it has no value. A new connection must never report an earlier connection's temperature. Measurements with a valid reading must report the same plateTemp as today.

The trouble sits in how plateTemp is built. The driver keeps a nullable raw value in temperature, and the scan data multiplies it by 0.25, substituting Short.MIN_VALUE when it is null. That substitute goes through the same multiplication, so a missing reading comes out as -8192.0. Nothing in the result tells the caller that this is a placeholder. One line further down, ambientTemp falls back to Float.NaN when there is no light data, so the same object already has a convention for an absent temperature, and plateTemp ignores it.

The null case is reachable in ordinary use. The property's own comment says it stays null until the 0x1102 reply arrives, and the header says the reading is cached while connecting. Connecting probably treats an unanswered frame as something to skip and not as a failure, so a device can be connected and ready while temperature is still null. From then on every measurement carries -8192.0, because the measuring code only reads the cached field and never asks for it.

There is a quieter variant of the same problem. At the start of connectSuspend nothing touches temperature, so if the same driver object connects twice and the second connection gets no temperature reply, the first connection's value stays in the field. That result is worse in a way, since it looks entirely plausible. Setting temperature to null as the first step of connectSuspend ties the value to the current connection. I prefer that to clearing it wherever the reading is refreshed, because a refresh within one connection that misses its reply can reasonably keep the last good value.

For the missing value itself I use Float.NaN. Making plateTemp nullable would say it more explicitly, but it would change the type of Mini3ScanData for everyone who reads it, and ambientTemp has already settled the question with NaN. Failing the measurement is too harsh: the colour data is still good without a plate temperature. NaN also spreads through arithmetic, so an average that includes it is visibly wrong and not silently dragged down by thousands of degrees. Code that compares against -8192.0 would stop matching, and that is the one difference callers have to know about.

Reporting NaN for a whole session because of one lost reply would be a pity, so measureSuspend asks again when the field is null. A small private readTemperature sends the 0x1102 frame once and stores the value only if the reply carries that same command. I place the call just before device.readStatus(), so no extra exchange falls between the status and the data that belongs to it. It costs one additional exchange, and only when there is no reading. If a device never answers, each measurement pays for that exchange again, which I accept over remembering a failure that may be temporary. I still have to check on a device that this request is harmless right before the status read; it is probably the same request that connecting sends.

Some values make this concrete. With a cached raw value of 100, the present expression gives 25.0 and the new one gives 25.0 as well, with no extra request. With null, the present expression gives -8192.0. Under the new lines a reply of 100 to the repeated request gives 25.0, and no reply gives NaN. A raw 0 is a real reading and stays 0.0, since only null leads to the fallback.

The conversion moves out of the per-mode loop into one local value, so every mode in a measurement reports the same plate temperature. The header and the comment beside the scan data both describe the old behaviour and have to follow. The constructor is untouched, so DeviceCompat, which builds this driver around a USB connection, is unaffected.

Tests should use a fake connection. One should leave the temperature request unanswered throughout and expect NaN with the colour data intact. One should answer only the repeated request with 100 and expect 25.0. One should connect twice, answering only the first time, and expect that the first value never appears after the second connect. A last one should have a cached reading and confirm that measuring sends no further 0x1102 frame. The NaN assertions need isNaN, because a primitive comparison with NaN is always false.

@@ -2,8 +2,8 @@
  * Drives a MINI3 connection. Connecting waits for the link to be ready, sends fixed command frames
  * and caches a temperature reading. Measuring checks the state and the requested modes, then turns
  * a status byte and the data for each mode into an outcome. ViDevice members are delegated to the
- * wrapped Connection. Because measurements read the temperature cached during connect, connecting
- * first gives plateTemp a real value.
+ * wrapped Connection. Measurements report the temperature cached during connect as plateTemp. If
+ * that reading is missing, measuring asks for it once more and reports NaN when there is still none.
  */
 package com.dalsatra.universalsdk.internal.driver
 
@@ -30,12 +30,27 @@
     }
 
     /**
-     * Holds the raw value from the 0x1102 reply and stays null until that reply arrives.
-     * measureSuspend scales it by 0.25 for plateTemp.
+     * Holds the raw value from the 0x1102 reply of the current connection. It is null until that
+     * reply arrives, and connectSuspend resets it to null. measureSuspend scales it by 0.25 for
+     * plateTemp.
      */
     var temperature: Short? = null
 
+    /**
+     * Asks for the temperature alone. Without a matching reply the cached value stays as it is.
+     */
+    private suspend fun readTemperature() {
+        val res = device.exchange(Connection.Frame(0x1102, null, null)) ?: return
+
+        if (res.cmd.toInt() == 0x1102) {
+            temperature = res.toShort()
+        }
+    }
+
     override suspend fun connectSuspend(listener: DeviceCompatListener): Boolean {
+        // A reading from an earlier connection must not be reported for this one.
+        temperature = null
+
         val stats = shortArrayOf(0x2204, 0x2208, 0x210E)
 
         // Returns false before any frame is sent if the connection never becomes ready.
@@ -77,6 +92,17 @@
         }
 
         val result = EnumMap<MeasurementMode, Mini3ScanData>(MeasurementMode::class.java)
+
+        // The temperature reply may have been missed during connect. It is requested again before
+        // the status read, so that nothing comes between the status and its data.
+        if (temperature == null) {
+            readTemperature()
+        }
+
+        // With a cached 100, plateTemp is 25.0. With no reading, it is NaN, which is also what
+        // ambientTemp uses for a missing value.
+        val plateTemp = temperature?.let { it * 0.25f } ?: Float.NaN
+
         val status = device.readStatus()
 
         // The first matching branch wins. For example, status 0x21 is not exactly 0x01 and has bit
@@ -103,12 +129,11 @@
             // were requested.
             val data = device.readMode(it) ?: return@forEach
 
-            // With a cached 100, plateTemp is 25.0. With no reading, it is -8192.0. Each
-            // calibration flag is true only when its frame byte is positive.
+            // Each calibration flag is true only when its frame byte is positive.
             result[it] = Mini3ScanData(
                 commandCode = status ?: 0,
                 rawData = data,
-                plateTemp = (temperature ?: Short.MIN_VALUE) * 0.25f,
+                plateTemp = plateTemp,
                 ambientTemp = light?.get(0) ?: Float.NaN,
                 mainCalibrated = (frame?.get(2) ?: 0) > 0,
                 uadCalibrated = (frame?.get(1) ?: 0) > 0
